The launcher tests never let the countdown run out on its own for a returning user. Routing to login is only checked after a skip tap, so a launcher that waits forever, or that pushes login on top of itself when the timer ends, would pass. A test should show that the untouched countdown hands over to login exactly once and leaves nothing beneath it.

Today the countdown's natural end is covered only for a first launch. There, `launch(false, "", "")` waits for " 跳过\n0S" and then for the intro pager. For a returning user with no token, the only routes to `WebLoginDelegate` under test are `skip()` and the token-sync page's `saveTokenSuccess()` call. The skip test sleeps 2500 ms and counts fragments, but only to prove that the tap stopped the timer and that login replaced the launcher. Nothing checks the path most returning users take: they do not tap, and the countdown alone must replace the launcher with login. A broken hand-off there would go unnoticed. The countdown could fail to route, or could start login above the launcher instead of in its place.

I want a case that launches with `true, "", ""`, never taps, and checks two things. Before the timer runs out, the launcher is still on top. After it has run out, the stack holds only the login page. The existing waits fit this directly. `waitUntil` on the " 跳过\n1S" text pins a moment mid-countdown where `top()` must still be a `LauncherDelegate`. Then the familiar 2500 ms sleep and `idle()` let any outstanding routing happen. Comparing the full class list with `Collections.singletonList(WebLoginDelegate.class)` is stricter than a size check. It fails if login sits above the launcher, and it fails if a second login page gets pushed.

That comparison needs the same class-list building that `stackAfterTokenSync` does at its end. I move that loop into a small `stack()` helper next to `timer()`. `stackAfterTokenSync` then returns `stack()`, and the new test uses it too. The comment about manager order, bottom first, moves with the loop, so it stays true where it now sits. The token-sync test gets the same lists as before, because the helper is the old loop unchanged. I could instead copy the loop into the new test, or only assert `getFragments().size()` as the skip test does. A copy would drift, and a size check of 1 would not say which page survived.

For example, with `launch(true, "", "")` and no tap, the present tests check nothing after the countdown starts. With the new case, the top is a `LauncherDelegate` while the text reads " 跳过\n1S". After the sleep, `stack()` gives exactly one element, `WebLoginDelegate`. If routing left the launcher underneath, `stack()` would give the launcher followed by login, and the equality would fail.

One thing to watch is the `@After` skip tap that the javadoc on `stackAfterTokenSync` mentions. By the time it runs, the countdown has already ended on the login page. The skip test reaches the same state and already copes with it, so that tear-down probably needs no change. I add no new imports, because `ArrayList`, `List`, `Fragment` and `Collections` are all imported already.

@@ -35,6 +35,15 @@
 
     private TextView timer() {
         return activity.findViewById(R.id.timer_tv);
+    }
+
+    /** The classes are kept in manager order, bottom first, so the expected lists check order too. */
+    private List<Class<?>> stack() {
+        final List<Class<?>> stack = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            stack.add(fragment.getClass());
+        }
+        return stack;
     }
 
     @Test
@@ -94,13 +103,21 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // The classes are kept in manager order, bottom first, so the expected lists check order
-        // too.
-        final List<Class<?>> stack = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            stack.add(fragment.getClass());
-        }
-        return stack;
+        return stack();
+    }
+
+    @Test
+    public void countdownEndWithoutTokenReplacesTheLauncherByLoginForAReturningUser() throws Exception {
+        launch(true, "", "");
+        // With the intro already seen and no tap, the launcher stays on top while the countdown
+        // is still running.
+        waitUntil(() -> timer().getText().toString().equals(" 跳过\n1S"));
+        assertTrue(top() instanceof LauncherDelegate);
+        // Once it has run out, login replaces the launcher, as the skip tap does, and nothing
+        // else is pushed afterwards.
+        Thread.sleep(2500);
+        idle();
+        assertEquals(Collections.singletonList(WebLoginDelegate.class), stack());
     }
 
     @Test
